After a successful lookup on the goods-receipt scan screen, both input panels are cleared, so checking the same barcode or sequence number again means scanning or typing it again. Tapping the panel title should offer the last ten keywords that found items, newest first, and picking one should run its lookup again. Barcodes and sequence numbers need separate lists. An arrow beside the title should show when there is something to pick. A keyword should drop out once the server answers normally but has no items for it. The lists need only last as long as the screen.

When a lookup succeeds, the observer for each search ends its success branch with clearScanView(). As the comment there says, both panels are reset after navigating. That suits a run of different labels, but the screen then holds no trace of what was just looked up. An operator who comes back from the result and wants the same receipt again has to find the label or retype the number.

The need is therefore a small memory of keywords, not a change to the clearing. Leaving the old text in the box would be the smallest fix, but the next typed number would then have to replace leftover text, and only one keyword would survive. I keep clearScanView() as it is and record the keyword just before it runs.

The keyword to record is already at hand. The failure branches show viewModel.searchBarcode and viewModel.searchSeq to the user as the keyword that failed, so these properties hold the text of the latest lookup. I use the same two properties on success, which avoids carrying a separate pending value from the input handlers to the observers.

The two modes need separate lists. A sequence number such as 12 means nothing to the barcode search, and a mixed list would either send it to the wrong lookup or need a label on every row. ScreenState already names the two modes, so recentKeywords is a map from each ScreenState to its own mutable list. Each observer records under a fixed mode and does not read screenState, so a mode switch during a lookup cannot file the keyword in the wrong list.

Each list is newest first without duplicates. Recording removes an existing copy, inserts the keyword at index 0 and drops the last element if the size exceeds ten. With A, B and C stored in that order, finding B again gives B, A, C. With ten entries stored, an eleventh distinct keyword pushes out the oldest one. An empty keyword is never recorded, because it would produce a blank row that tells the operator nothing.

Only lookups that found something are recorded. If failures went in too, every mistyped number would take one of the ten places. A failed keyword is already passed to the failure view along with its message, so it is still in front of the operator.

A stored keyword can also stop being useful, for instance once its receipt has been processed. The failure branch covers several cases: a null response, a code other than "200", and a "200" response with no hits. Only the last one says that the server answered normally and had nothing, so only then do I forget the keyword. Take sequence 12 stored from earlier. A "200" answer with no items removes it, while a null response leaves it in place, because a dropped connection says nothing about the number. If the server reports a missing item with some other code, the entry simply stays until newer ones push it out.

Picking a keyword has to start the right search, and that choice currently exists twice. The hardware scanner callback and the camera result listener each contain the same when over screenState that calls doSearchBarcode or doSearchSeq with the trimmed text. A third copy for the list would be one too many, so I move the choice into doSearch, which takes the mode and the keyword. Both scan paths pass the current screenState, so a scan of " 12 " in ScanSeq mode still ends in doSearchSeq("12"), and both throttle() checks stay ahead of the call.

For the list itself I use the platform's PopupMenu anchored to incTitle.tvTitle. It needs no new layout, and its rows are just the keywords, so no new string resource is required either. The title is a sensible anchor because the setup functions write the name of the current mode into it. The mode is read once when the list opens and is reused when a row is picked, so the rows and the search always belong together.

The container around the panels has a click listener that hides the keyboard. Once the title has its own listener, a tap there probably no longer reaches the container, so the title's handler calls hideKeyboard() itself before trying to open the list. With nothing stored for the mode, no popup appears and a tap on the title only hides the keyboard.

An invisible tap target would be hard to discover, so the title gets a small down arrow whenever the current mode has stored keywords. updateRecentMark() depends on screenState, so the setter calls it after field = value; if it ran before that assignment, it would consult the list of the mode being left. It also runs after a keyword is recorded or forgotten. It sets all four compound drawables of the title, so it still has to be checked that the layout gives that title no icon of its own.

The popup can outlive its moment in two ways. A hardware scan may arrive while it is open and lead to another screen, so doSearch dismisses it before doing anything else. The fragment may also stop observing while it is open, so unregisterObservers dismisses it as well. Dismissing a popup that has already closed does no harm, so I keep a plain nullable reference without a dismiss listener.

The lists live in the fragment instance. They survive a trip to a result screen and back as long as that instance is kept, and a newly opened screen starts with none. Storing them on the device would raise questions about shared handhelds and stale receipts that this need does not justify. The storage menu builds the fragment with its no-argument constructor and opens it by TAG, and both keep working, because everything I introduce is private.

Tests should pin down the list rules first: a repeated keyword moves to the front, an eleventh pushes out the oldest, an empty keyword is ignored, and the two modes never mix. They should then check that a "200" answer without items forgets the keyword while a null response keeps it. On the screen, I would verify that the arrow follows a mode switch, that picking a sequence number runs the sequence lookup, and that a scan closes an open list.

@@ -10,6 +10,7 @@
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGr
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.AppConfig
@@ -43,6 +44,18 @@
         ScanBarcode, ScanSeq
     }
 
+    // Keywords that found at least one item, newest first. Each input mode has its own list,
+    // because a sequence number means nothing to the barcode search and the other way round.
+    // The lists live only as long as this fragment instance.
+    private val maxRecentKeywords = 10
+    private val recentKeywords = mapOf(
+        ScreenState.ScanBarcode to mutableListOf<String>(),
+        ScreenState.ScanSeq to mutableListOf<String>()
+    )
+
+    // The recent list opened last, kept so that it can be closed from outside.
+    private var recentPopup: PopupMenu? = null
+
     // The setter runs the panel setup before storing the new value, so during setScanBarcodeView
     // or setScanSeqView the field still holds the old state. Assigning the same value again
     // re-runs the setup and clears that panel's box.
@@ -57,6 +70,8 @@
                 }
             }
             field = value
+            // The mark depends on the stored mode, so it is refreshed only after the assignment.
+            updateRecentMark()
         }
 
     override fun getViewDataBinding(): FragmentJeonjuYardGiScanBinding = FragmentJeonjuYardGiScanBinding.inflate(layoutInflater)
@@ -120,6 +135,8 @@
         viewModel.setDidSelectRowAt(lifecycleOwner, null)
         viewModel.setJpyPutAwayGr(lifecycleOwner, null)
         viewModel.setJpyPutAwayGrsSeqNo(lifecycleOwner, null)
+
+        dismissRecentKeywords()
     }
 
     override fun registerObservers() {
@@ -155,8 +172,14 @@
                 }
                 // Both panels are reset after navigating, with a 300 ms delay inside
                 // clearScanView.
+                rememberKeyword(ScreenState.ScanBarcode, viewModel.searchBarcode)
                 clearScanView()
             } else {
+                // Code "200" here means the server answered but has no items for the keyword. Any
+                // other failure says nothing about the keyword, so it stays in the recent list.
+                if (it?.code == "200") {
+                    forgetKeyword(ScreenState.ScanBarcode, viewModel.searchBarcode)
+                }
                 // On failure the server message is shown when present, otherwise a fixed fallback
                 // string.
                 setScanFailView(viewModel.searchBarcode, it?.message
@@ -185,8 +208,13 @@
                         moveList()
                     }
                 }
+                rememberKeyword(ScreenState.ScanSeq, viewModel.searchSeq)
                 clearScanView()
             } else {
+                // As with barcodes, only an answer without items removes the keyword.
+                if (it?.code == "200") {
+                    forgetKeyword(ScreenState.ScanSeq, viewModel.searchSeq)
+                }
                 // Sequence failures always show the fixed message and ignore any message in the
                 // response.
                 setScanSeqFailView(viewModel.searchSeq, getString(R.string.seq_does_not_exist))
@@ -211,14 +239,7 @@
                 // makes the same check.
                 if (throttle()) return;
 
-                when(screenState) {
-                    ScreenState.ScanBarcode -> {
-                        doSearchBarcode(txt.trim())
-                    }
-                    ScreenState.ScanSeq -> {
-                        doSearchSeq(txt.trim())
-                    }
-                }
+                doSearch(screenState, txt.trim())
             }
         })
 
@@ -228,14 +249,7 @@
             if (throttle()) return@setFragmentResultListener;
 
             bundle.getString("BARCODE_TAG")?. let {
-                when(screenState) {
-                    ScreenState.ScanBarcode -> {
-                        doSearchBarcode(it.trim())
-                    }
-                    ScreenState.ScanSeq -> {
-                        doSearchSeq(it.trim())
-                    }
-                }
+                doSearch(screenState, it.trim())
             }
         }
     }
@@ -295,6 +309,12 @@
         // Event
         binding.layoutContainer.setSafeOnClickListener {
             hideKeyboard()
+        }
+
+        // 최근 조회 목록
+        binding.incTitle.tvTitle.setOnClickListener {
+            hideKeyboard()
+            showRecentKeywords()
         }
 
         // 바코드 / 순번 조회 화면 전환
@@ -434,6 +454,80 @@
         // The result arrives through the setJpyPutAwayGrsSeqNo observer, which hides the loading
         // indicator.
         mViewModel.getJpyPutAwayGrsSeqNo(keyword)
+    }
+
+    // Runs the search that belongs to the given input mode. The hardware scanner, the camera and
+    // the recent list all come through here.
+    private fun doSearch(mode: ScreenState, keyword: String) {
+        // A scan can arrive while the recent list is open, and the list must not stay on top of
+        // the screen that the scan opens.
+        dismissRecentKeywords()
+
+        when (mode) {
+            ScreenState.ScanBarcode -> {
+                doSearchBarcode(keyword)
+            }
+            ScreenState.ScanSeq -> {
+                doSearchSeq(keyword)
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Method ( Recent Keywords )
+    // ---------------------------------------------------------------------------------------------
+
+    private fun rememberKeyword(mode: ScreenState, keyword: String) {
+        // An empty keyword would only give a blank row.
+        if (keyword.isEmpty()) return
+
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = recentKeywords.getValue(mode)
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        if (keywords.size > maxRecentKeywords) {
+            keywords.removeAt(keywords.lastIndex)
+        }
+        updateRecentMark()
+    }
+
+    private fun forgetKeyword(mode: ScreenState, keyword: String) {
+        if (recentKeywords.getValue(mode).remove(keyword)) {
+            updateRecentMark()
+        }
+    }
+
+    // Shows an arrow next to the title while the current mode has keywords to pick from.
+    private fun updateRecentMark() {
+        val mark = if (recentKeywords.getValue(screenState).isEmpty()) {
+            0
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.incTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    private fun showRecentKeywords() {
+        // The mode is read once, so the picked row runs the search its list belongs to.
+        val mode = screenState
+        val keywords = recentKeywords.getValue(mode)
+        if (keywords.isEmpty()) return
+
+        dismissRecentKeywords()
+
+        val popup = PopupMenu(requireContext(), binding.incTitle.tvTitle)
+        keywords.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            doSearch(mode, item.title.toString())
+            true
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     private fun moveDetail(item: PutBarcodeVO) {
